Every body this pool supplies sits at exactly the same zero angle, so a screen full of these squares looks mechanical. Scenes should be able to ask for a little rotational variety: each new body gets its own fixed angle, picked at random within a chosen limit on either side of zero. Factories that never ask for it must keep producing bodies at angle zero, exactly as today.

Today `createBody` builds everything anew per call, but the angle is never varied. It is hard-wired as a `ConstantCurve` over `ValueConstants.ZERO`, while the y position already gets per-body variety from a `RandomRangeValue(98f, 502f)` inside a `ConstantCurve`. The header comment describes this as "a fixed zero angle". There is nothing a caller can set to change it, so every square in the pool has identical orientation.

I want this as an opt-in limit held by the factory. It stays zero unless a caller sets it. A private `maxTilt` float, a setter that returns the factory so it can be chained right after `new SceneFactoryA(this, type)`, and a getter keep the constructor signature untouched. Adding a constructor parameter would force the existing call in `ObstacleLevelProvider`, which passes just `this` and `type`, to change or would need an extra constructor. The setter avoids both. I reuse the y position's own pattern for the angle: a `RandomRangeValue` inside a `ConstantCurve.Builder`, which probably draws once per curve, so each body keeps one angle for its whole life instead of jittering. Because `builder.angleCurve` already accepts a `ConstantCurve`, assigning either variant works.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would give a reversed range, and NaN would silently poison the angle. When `maxTilt` is zero, `createBody` takes the old branch and builds the same `ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO))` it builds today. I deliberately do not build `RandomRangeValue(0f, 0f)` for that case, so the default path is identical rather than merely equivalent. The range is passed lowest first, `-maxTilt` then `maxTilt`, matching how the y range is written as 98 then 502. The angle unit is whatever the angle curve already uses. I only promise symmetry around zero. Because the value is read inside `createBody`, changing it affects only bodies created afterwards. Bodies already sitting in the pool keep their angles.

For example, with a factory built as today and never configured, a body gets an angle curve of constant zero under both the present and the new code. After `setMaxTilt(15f)`, each new body gets a constant angle somewhere between -15 and 15, where today it would be 0. Calling `setMaxTilt(-1f)` throws instead of storing anything, and `getMaxTilt()` still returns the previous value. The header comment's "a fixed zero angle" becomes false once a tilt is set, so I reword it to say the angle is zero unless a tilt limit is given.

A test should pin three things. First, the default factory's bodies have a zero angle. Second, with a positive tilt, sampled angles stay within plus and minus that tilt and are not all equal. Third, negative and NaN arguments are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Supplies pool bodies, building every curve anew on each createBody call: a ValueCurve for life
  * from constant -250 with upper 550 and lower -100, a constant y drawn from RandomRangeValue(98,
- * 502), a fixed zero angle, and a single 60 by 60 rectangle. The NameSource given to the
+ * 502), a zero angle unless a tilt limit is set (then a constant angle drawn from that limit on
+ * either side of zero), and a single 60 by 60 rectangle. The NameSource given to the
  * constructor is kept and passed to every Body build.
  */
 package app.chart.scene;
@@ -22,8 +23,30 @@
 
     public final NameSource context;
 
+    /**
+     * Largest tilt, in either direction, given to a body's constant angle. Zero (the default)
+     * keeps every body at a fixed zero angle.
+     */
+    private float maxTilt = 0f;
+
     public SceneFactoryA(ObstacleLevelProvider levels, NameSource context) {
         this.context = context;
+    }
+
+    /**
+     * Lets each body created from now on start at a random constant angle between -maxTilt and
+     * maxTilt. Returns this factory so the call can follow construction.
+     */
+    public SceneFactoryA setMaxTilt(float maxTilt) {
+        if (maxTilt < 0f || Float.isNaN(maxTilt)) {
+            throw new IllegalArgumentException("maxTilt must be zero or positive: " + maxTilt);
+        }
+        this.maxTilt = maxTilt;
+        return this;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
     }
 
     @Override
@@ -50,7 +73,14 @@
         RectangleShape shape = new RectangleShape(shapeBuilder);
         Body.Builder builder = new Body.Builder(life);
         builder.yCurve = yCurve;
-        builder.angleCurve = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
+        // A zero tilt keeps the fixed zero angle; otherwise the constant angle is drawn per body.
+        ConstantCurve angleCurve;
+        if (maxTilt > 0f) {
+            angleCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(-maxTilt, maxTilt)));
+        } else {
+            angleCurve = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
+        }
+        builder.angleCurve = angleCurve;
         builder.sink = new SinglePattern.Builder(shape).build();
         // Built with the NameSource stored at construction.
         return builder.build(context);
